Tapping the follow button on an advertisement card several times in quick succession can start several follows for the same account. Until the first follow has gone through, the account still reads as not followed, so each extra tap starts another follow, records another message click for the card and is reported as another follow tap. This inflates the click figures and sends needless requests. A hasty repeat tap should count as one tap. The user must still reach the detail page once the follow has succeeded, and be able to try again shortly after a failed one.

The listener decides what a tap means by asking for the follow state at that moment. If the account is followed, it opens the detail page. If not, it goes to the else branch and calls LifeFollowListModel.addFollow. The comment above the check is candid about the limit of this: only once an earlier follow has succeeded does the next tap go to the detail page. Nothing covers the time between the tap that starts a follow and the moment that follow takes effect.

That gap matters because the follow is probably asynchronous. The button and progress bar are handed over so that an outcome can be shown on them later, which suggests the result is not known when the call returns. While it is outstanding, isFollow most likely still comes back false, so a second tap takes the else branch again. According to the class comment, that branch also records a message click, and every tap is then reported. One impatient double tap therefore counts twice in both figures and starts two follows.

I want the listener to remember when it last started a follow and to ignore a tap that still reads as not followed within a short window after that. The check belongs in the else branch, not at the top of onClick. A blanket limit on all taps would also swallow a tap made just after a quick success, and that tap should open the detail page straight away. With the check in the else branch, the followed path never consults the window.

Testing whether the progress bar is visible is tempting, since the listener already holds it. That would rest on addFollow showing the bar at once and hiding it on every outcome, which would have to be checked in the model. A plain pending flag has a similar weakness: nothing here tells the listener that a follow has failed, so the flag could stay set and leave the button dead. A time window releases itself, at the price that a retry within two seconds of starting a follow is ignored even if that follow has already failed. I accept that, and a follow slower than the window can still be repeated by a later tap.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the window. It counts from boot, so a starting value of zero would wrongly block a first tap made within two seconds of boot. Starting lastFollowStart at minus the window avoids this, since the difference is then never below the window. Clicks arrive on the main thread, so a plain field is enough.

Take a tap at 10000 ms and another at 10300 ms, with the account reading as not followed both times. Under the present lines both reach addFollow. Under the new ones the first computes 12000, which is not below 2000, stores 10000 and goes on. The second computes 300, writes a debug line and returns before the follow, the message click and the tap report. An ignored tap does not move the stored time, so steady tapping cannot prolong the block: a tap at 12000 ms computes exactly 2000 and may start a follow again. If the account reads as followed at 10300 ms, the detail page opens as it does today.

The constructor keeps its arguments, so LifeFollowListModel can go on creating the listener with its eight values. Because the model passes a new listener to the button, the remembered time starts afresh if the card is bound again; I leave that alone, as it only brings back today's behaviour. The class comment says the tap is reported in both cases, so it has to mention the exception. Tests should pin down the double tap, the tap exactly at the window's end, the followed tap inside the window, and a first tap soon after boot.

@@ -4,10 +4,15 @@
  * starts a follow through LifeFollowListModel.addFollow, passing the button and progress bar so
  * the outcome can be shown on them, and records a message click with the card's list position. In
  * both cases the tap is then reported with the follow state read before the tap.
+ *
+ * The exception is a tap that comes shortly after one that started a follow, while the account
+ * still reads as not followed. It is taken as a repeat of that tap and ignored: no second follow
+ * is started, and neither a message click nor a follow tap is recorded for it.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,16 @@
     final SpaceObjectInfo objectInfo;
     final LifeFollowListModel model;
 
+    // How long after starting a follow a further tap counts as a repeat of the same tap. It is
+    // bounded in time because the listener is not told when a follow fails, and the user must be
+    // able to try again then.
+    private static final long FOLLOW_REPEAT_WINDOW_MS = 2000;
+
+    // When this listener last started a follow, in SystemClock.elapsedRealtime() terms. The
+    // initial value lies a full window before boot, so the first tap is never taken for a repeat.
+    // Only touched from onClick, on the main thread.
+    private long lastFollowStart = -FOLLOW_REPEAT_WINDOW_MS;
+
     AdFollowButtonClickListener(LifeFollowListModel model, String publicId, Context context, Button button, ProgressBar progressBar, Map extras, int position, SpaceObjectInfo objectInfo) {
         this.model = model;
         this.publicId = publicId;
@@ -45,13 +60,22 @@
 
     public final void onClick(View view) {
         // The state is queried on each click rather than cached, so once an earlier tap's follow
-        // has succeeded, the next tap goes to the detail page.
+        // has succeeded, the next tap goes to the detail page. Until then the account may still
+        // read as not followed, so the else branch has to recognise a repeated tap itself.
         boolean isFollow = this.model.publicPlatformService.isFollow(PubSvcUtil.getCurrentUserId(), this.publicId);
         if (isFollow) {
             PpChatUtils.processUri("alipays://platformapi/startapp?appId=20000047&publicId=" + this.publicId
                     + "&publicBizType=LIFE_APP&actionType=gotoPublicDetail&gotoLifeDetail=true");
             LogCatUtil.debug("PP_LifeFollowListModel", "click list ad follow btn,publicid:" + this.publicId);
         } else {
+            // An ignored tap leaves lastFollowStart alone, so steady tapping cannot prolong the
+            // window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastFollowStart < FOLLOW_REPEAT_WINDOW_MS) {
+                LogCatUtil.debug("PP_LifeFollowListModel", "click list ad follow btn,ignore repeat:" + this.publicId);
+                return;
+            }
+            this.lastFollowStart = now;
             // vip is true only when extras maps life_vip to "1". TextUtils.equals returns false
             // when the entry is missing, so a card without life_vip follows as non-vip.
             LifeFollowListModel.addFollow(this.model, this.publicId, this.context, this.button, this.progressBar, TextUtils.equals((CharSequence) this.extras.get("life_vip"), "1"));
